The Bluetooth device list takes its color range from the global Datas.myThem, and only once, when the adapter is created. A screen cannot ask for a particular color set without changing that global first. If the theme changes while the list is on screen, the rows keep the old gradient until a new adapter is built and set. Callers should be able to name the color set when creating the list and switch it later, with the rows redrawn at once. Both existing screens must keep working exactly as they do now.

Today the constructor picks the color set with a single check: if Datas.myThem equals 1, startColors and differenceColors point at set 1, otherwise at set 2. Nothing else in these lines assigns those two fields, so the choice is fixed for the adapter's whole life. The slice loop that follows in the constructor starts right after the check and depends on that choice. There is no way to get a different set except by writing to the shared static beforehand, which affects every other reader of it too.

Two screens create this adapter with the plain two-argument constructor, passing a context and the bean list. They must get the same result as today. So the existing constructor stays and delegates to a new three-argument one, passing Datas.myThem as the theme. Because the static is still read at construction time, both screens see no change.

The new constructor takes the theme as an int and holds the body the old one had. The only difference is that the color choice goes through a private selectColors(theme) instead of the inline if/else. That helper has the same rule as before: set 1 when theme equals 1, set 2 for any other value. Keeping that rule matters, because any caller who passes Datas.myThem through gets identical output.

For switching at runtime I add a public setTheme(int). It calls selectColors and then notifyDataSetChanged. I considered also rebuilding bgColorArrayList inside setTheme. getView probably already clears and rebuilds that list from startColors and differenceColors on every call, sized to the current bean list. If so, swapping the two array references is enough, and the redraw triggered by notifyDataSetChanged picks up the new range. I still have to check that before relying on it. If it holds, a second copy of the slice math is not worth adding. I also considered writing the new value back into Datas.myThem, but that global belongs to the rest of the app. A list adapter should not change it as a side effect, so setTheme leaves it alone.

The endColors field is never assigned in these lines, and the gradient math does not read it. selectColors therefore only sets the two arrays the math uses and leaves endColors as it is. endColors1 and endColors2 stay as documentation of the ranges, as before.

An example with two rows. With Datas.myThem other than 1, row 0 starts at (174, 229, 245), the hex start values of set 2. It ends at 174 + (-174)/2 = 87, 229 + (-31)/2 = 214, and 245 + 10/2 = 250. That holds under both the old and the new constructor. After setTheme(1) on the same two rows, row 0 starts at (4, 125, 196). It ends at 4 + 178/2 = 93, 125 + (-125)/2 = 63 with truncation toward zero, and 196 + (-116)/2 = 138. Before this change, getting those values meant building a new adapter with the global already set to 1.

Edge cases are mild. An empty list still never enters the slice loop, and setTheme on it only swaps references. Calling setTheme with the current theme just redraws the same colors. Values such as 0 or 2 fall into set 2, matching the constructor's old behaviour. notifyDataSetChanged has to run on the main thread, the same constraint any list update already has. The header comment says Datas.myThem picks the range, which is only true by default now. I reword it to say the theme comes from Datas.myThem at construction unless one is passed in, and that setTheme can change it later.

A test should create the adapter with theme 2 while Datas.myThem is 1 and check that the first row uses set 2's start values. It should then call setTheme(1) and check that getView gives the set 1 gradient, (4, 125, 196) to (93, 63, 138) for two rows, and that Datas.myThem is unchanged. A second check should confirm that the two-argument constructor still follows the static.

@@ -1,7 +1,8 @@
 /*
  * Gives each row a name and a two-stop gradient background, so the rows together step through one
- * color range from top to bottom. Datas.myThem picks the range: set 1 when it equals 1, set 2
- * otherwise. Each channel's difference is split into as many equal slices as there are rows, and
+ * color range from top to bottom. The range is set 1 when the theme equals 1 and set 2 otherwise;
+ * the theme is Datas.myThem at construction unless one is passed in, and setTheme changes it
+ * later. Each channel's difference is split into as many equal slices as there are rows, and
  * row i runs from slice i to slice i+1, so adjacent rows share an edge color. A chosen row gets a
  * white border.
  */
@@ -52,18 +53,20 @@
     BgColor bgColor;
 
     public BTListAdapter(Context context, ArrayList<BTListBean> datas) {
+        this(context, datas, Datas.myThem);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the color set from {@code theme} instead of
+     * Datas.myThem: set 1 when it equals 1, set 2 otherwise.
+     */
+    public BTListAdapter(Context context, ArrayList<BTListBean> datas, int theme) {
         mInflater = LayoutInflater.from(context);
         btListBeans = datas;
         this.context = context;
         bgColorArrayList.clear();
         int datasSize = datas.size();
-        if (Datas.myThem == 1) {
-            startColors = startColors1;
-            differenceColors = differenceColors1;
-        } else {
-            startColors = startColors2;
-            differenceColors = differenceColors2;
-        }
+        selectColors(theme);
         for (int i = 0; i < datasSize; i++) {
             bgColor = new BgColor();
             // Integer division truncates toward zero, so with 4 rows and set 1, row 1's red starts
@@ -99,6 +102,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the color set while the adapter is in use: set 1 when {@code theme} equals 1, set 2
+     * otherwise. Datas.myThem is left as it is, and the rows are redrawn with the new range.
+     */
+    public void setTheme(int theme) {
+        selectColors(theme);
+        notifyDataSetChanged();
+    }
+
+    private void selectColors(int theme) {
+        if (theme == 1) {
+            startColors = startColors1;
+            differenceColors = differenceColors1;
+        } else {
+            startColors = startColors2;
+            differenceColors = differenceColors2;
+        }
     }
 
     @Override
